On the old-style physician certificate screen, a user can pick new pictures for the photo page and the info page, press back, and lose them all without a word. Nothing has been uploaded at that point, so the pictures have to be taken or chosen again. When back is pressed while freshly picked pictures are still unsent, the screen should say how many are waiting on each page and let the user submit them, discard them and leave, or stay. Submitting from there must apply the same page checks as the submit button. With nothing unsent, back should behave as it does now.

The screen collects pictures for two pages of one certificate and sends them only when the user taps submit. Until then a picked picture exists only as an entry in that page's grid, holding a local File. compressSuccess sets mIsChange to true as soon as such a picture arrives, but the submit branch in onClick uses that flag only to decide between checking the pages and closing the screen. Leaving by the back key consults nothing, so the pictures vanish with the activity.

The loss is worse here than on an ordinary form, because the user may have photographed a paper document twice, once per page. The submit button also closes the screen when nothing has changed, so a user has reason to think that leaving is harmless. A question at the moment of leaving is the smallest thing that prevents this, and it costs nothing when there is nothing to lose.

The first choice is what counts as unsent. mIsChange is the obvious candidate, but I do not want to lean on it. It is also raised when a grid reports a new picture count, and the adapter may well report one while the screen is filling itself with images that are already on the server. I would have to check that, and if it is so, the question would appear to someone who only came to look.

The File on the PhotoBean is a better sign. compressSuccess stores it on each picture it accepts, and the comment there says that entries with a File are the ones that go up as multipart parts. An entry known only by its address is already uploaded and is not lost by leaving. So I count entries whose getFile() is not null, separately for each grid, and ask only when the two counts add up to more than zero. I also note this second reader next to setFile, since the meaning of that field now matters in two places.

Removing an already uploaded image without picking a new one therefore does not bring up the question. I accept that: the user loses no picture, only a tap that is easy to repeat, and covering it would bring mIsChange and its doubt back in.

The counts go into the message per page. Certificates are filled page by page, and someone who sees one picture for the photo page and zero for the info page learns at once why the job is not finished. Three answers follow: submit, discard, and carry on editing. Discard goes to the inherited back handling and not directly to finish(), so whatever the base class does on back still happens. Carrying on needs no listener, because closing the dialog is all it has to do.

Submitting from the dialog has to obey the same rules as the button. Today those rules sit inside the onClick branch: a page whose adapter list is null or has at most one entry counts as empty, and one of three toasts names the missing page or pages. Copying them would invite the two to drift apart, so I pull them into checkAndSubmit and call it from both places. I could simulate a click on the submit button instead, but that would tie the dialog to a view id and to the mIsChange test, which has no use there.

While moving the check I name the two conditions, noPhotos and noInfos, and flatten the nested branches. The four outcomes map one to one. Both empty gives the message about both pages, only the photo page empty gives the photo page message, only the info page empty gives the info page message, and otherwise submitCertifica runs with the same two lists. The button still tests mIsChange first and still closes the screen when it is false.

Take a user who picks one picture for the photo page and then presses back with the info page untouched and empty. Under the present code the screen closes and the picture is gone. With the change, photoNum is 1 and infoNum is 0, the sum is not zero, and the dialog says 照片页有1张、信息页有0张图片尚未提交，返回后需要重新选择。 If the user chooses 提交, the info list has at most one entry, so the toast 请上传旧版医师资格证的信息页的图片 appears, nothing is sent, and the picture stays in place.

Now take a user who opens the screen with two uploaded images per page and presses back. No entry carries a File, both counts are 0, and super.onBackPressed() runs at once, exactly as it would without the override. The count has to skip null entries, because the grid appears to keep a placeholder for its add button in the same list, and it treats a null list as zero, in line with the null test that the submit check already makes.

Two things lie outside this and need a look. The arrow in the title bar is probably wired in the base class; if it calls finish() and not onBackPressed(), it will go past the question, and that is for the base class to settle. The return after a successful upload probably finishes the activity directly, so it should not trigger the dialog. If an upload fails, the pictures keep their File and still count as unsent, which is the right answer.

A test can drive this through compressSuccess, which the existing tests already call on activities. It should pin that back with one picked picture leaves the activity open and shows a dialog with the right two counts, that discard finishes it, that submit with one page empty gives that page's toast and no upload, and that back on an untouched screen finishes without a dialog. The three toasts reached through the submit button deserve a case each as well, since their branching is rearranged. Callers that open this screen for the old certificate need no change, because no extra or result is touched.

@@ -6,10 +6,13 @@
  * filled (mSelectPhoto) and opens the shared picker. Camera or album results are compressed by the
  * base class, and compressSuccess routes the file to that page's list. On submit, local files go
  * up as multipart file parts and remote http URLs as comma-joined name fields; the returned URLs
- * are saved to the user centre.
+ * are saved to the user centre. Pressing back while picked pictures are still unsent asks whether
+ * to submit them, discard them or stay.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -330,6 +333,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only pictures picked on this screen are lost by leaving; images already on the server
+        // are not counted.
+        int photoNum = countUnsent(recordAdapter1.getmList());
+        int infoNum = countUnsent(recordAdapter2.getmList());
+        if (photoNum + infoNum == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片页有" + photoNum + "张、信息页有" + infoNum + "张图片尚未提交，返回后需要重新选择。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SeniorityForOldActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void compressSuccess(File file) {
         // An arriving compressed photo counts as a change even if the path check below fails, so
         // submit will then validate instead of just closing.
@@ -347,6 +378,7 @@
                 PhotoBean pb = new PhotoBean();
                 // The File is stored as well as the path; submitCertifica uploads entries that
                 // have a File as multipart parts and never re-uploads them as URL strings.
+                // onBackPressed counts the same entries as not yet sent.
                 pb.setFile(file);
                 pb.setPhotoPath(file.getAbsolutePath());
                 mList1.add(pb);
@@ -382,27 +414,7 @@
                 // With no change, the button just closes the screen, so an untouched certificate
                 // is never uploaded again.
                 if (mIsChange) {
-                    // Each page needs more than one entry in its adapter list, as the comment
-                    // below notes; an adapter list of size one counts as empty.
-                    List<PhotoBean> photos = recordAdapter1.getmList();
-                    List<PhotoBean> infos = recordAdapter2.getmList();
-
-                    // 列表需多于一项才视为已选择图片
-                    if (photos == null || photos.size() <= 1) {
-                        if (infos == null || infos.size() <= 1) {
-                            toast("请上传旧版医师资格证的照片页和信息页的图片");
-                        } else {
-                            toast("请上传旧版医师资格证的照片页的图片");
-                        }
-                    } else {
-                        if (infos == null || infos.size() <= 1) {
-                            toast("请上传旧版医师资格证的信息页的图片");
-                        } else {
-                            // Called only when both pages pass the size check; otherwise the toast
-                            // names the missing page or pages.
-                            submitCertifica(photos, infos);
-                        }
-                    }
+                    checkAndSubmit();
 
                 } else {
                     this.finish();
@@ -410,6 +422,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * 检查两页图片，齐全则提交，否则提示缺少的页
+     */
+    private void checkAndSubmit() {
+        List<PhotoBean> photos = recordAdapter1.getmList();
+        List<PhotoBean> infos = recordAdapter2.getmList();
+        // 列表需多于一项才视为已选择图片
+        boolean noPhotos = photos == null || photos.size() <= 1;
+        boolean noInfos = infos == null || infos.size() <= 1;
+        if (noPhotos && noInfos) {
+            toast("请上传旧版医师资格证的照片页和信息页的图片");
+        } else if (noPhotos) {
+            toast("请上传旧版医师资格证的照片页的图片");
+        } else if (noInfos) {
+            toast("请上传旧版医师资格证的信息页的图片");
+        } else {
+            submitCertifica(photos, infos);
+        }
+    }
+
+    /**
+     * 统计已选择但尚未提交的图片数量
+     */
+    private int countUnsent(List<PhotoBean> beans) {
+        int num = 0;
+        if (beans != null) {
+            for (PhotoBean pb : beans) {
+                if (pb != null && pb.getFile() != null) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     /**
